The lyric tests leave several promised behaviours unchecked. Nothing shows that an offset belongs to one song only, or that it comes back when that song plays again. Nothing shows that it keeps applying after a later seek rather than only at the moment of the tap. Nothing shows that the lyric button hides the overlay on a second tap. Nothing shows that closing the version picker without choosing leaves the lyric and the memory alone. A regression in any of these would pass unnoticed. The suite should cover them, using the same two-song list the current tests use.

The suite builds everything around playFirst, which plays a two-song list: 晚风信笺 under KEY and 星河渡口 after it. It then checks one song at a time. The offset test presses plus five times at 20 s. It confirms that 2500 is stored under "lrc_off_" + KEY and that the highlight moves back to 晚风把信纸吹到窗边. It then resets to zero and steps minus once. Every check in it happens at a single position and on a single song, so two properties of the offset go untested.

The first gap is persistence across seeks. After the taps the test never moves the player again, so it only shows that the highlight updates when the button is pressed. Suppose the progress loop stopped subtracting the offset and only the click handler applied it. The test would still pass, yet users would see the offset vanish on the next tick. The helper at() already seeks and idles the main looper for 500 ms, so a seek-based check costs nothing new.

The numbers follow from the existing assertions. At 20 s with a 2500 ms offset the highlight shows the line that was current at 17.5 s, so the lyric time in use is the position minus the offset. At 22500 ms with that offset, the lyric time is 20000. The existing test proves 我写下没说出口的那一句 is current there. At 28500 ms the lyric time is 26000, where lyricShowsAndFollowsPlayback proves 街灯一盏一盏亮起来 is current. I pick only positions that map onto times the file already pins down. I do not guess where any line begins.

The second gap is that offsets are per song. The key is built from the source and id, so the design clearly means one offset per song. Nothing checks that a second song starts clean, that changing it leaves the first song's value alone, or that the first value returns on coming back. The test presses plus three times on the first song, storing 1500. It moves to the second song and expects the zero text. One minus tap there stores -500 under the second song's key, and the first song's 1500 is unchanged. Going back shows the 1.5 s late text. At 21500 ms the highlight is on 我写下没说出口的那一句, because 21500 minus 1500 is 20000.

The first song's key is a class constant, so I add a second constant for 星河渡口, "netease:2100000002". Spelling it inline in the test would hide that it is the same id that song() builds. The second song is now reached in more than one test. If a pick remembered for it could leak in from another run, that song might not load the four lines the waits expect. So setUp forgets KEY2 in LyricMemory as well as KEY, and the header comment says so.

Moving between songs already happens inline in pickerPickIsKeptAndWinsNextTime. It calls a.svc.next() and then waits until the title starts with 星河渡口 and there are four lines. I lift that into a helper named toSecond, with the same predicate and timeout, and call it from the picker test too. The wait stays exactly as strict as before. A matching backToFirst helper calls prev and waits for the title 晚风信笺 and five lines.

The picker test itself must not use backToFirst. When it comes back, the remembered QQ version is shown, and nothing in the file says how many lines that version has. So it keeps its own wait on the memory label. The offset test starts from the song's own lyric with no remembered pick, so five lines is the right count there.

The repeated taps in the offset tests currently use a raw for loop. I add a small tap helper that takes a view id and a count. The existing five-step loop becomes tap(R.id.btnLyricPlus, 5), and the new tests use it as well. This keeps the new tests short without changing what the old one checks.

The third gap is the overlay toggle. The present test opens the overlay with btnLyric and checks that the label becomes the hide text. It only ever closes the overlay through tvLyricClose. The button's own second tap is never tried, nor is what the label becomes after the overlay closes. The new test taps btnLyric three times. It expects the overlay to go VISIBLE, then GONE, then VISIBLE again, and the label to stop being the hide text while closed.

On the reopen, the test checks that the five lines are still there and that at(19000) highlights 我写下没说出口的那一句. Hiding must not clear the loaded lyric or stop the highlight. Finally it closes through tvLyricClose and expects the label to revert again. I do not assert the exact show-label text, because the file never names that resource. That needs assertNotEquals, so I add a static import for it next to the other Assert imports.

The fourth gap is backing out of the version picker. The suite covers picking a row, clearing the memory with the neutral button, and refusing an empty keyword. It never covers simply cancelling the dialog. The new test opens the picker through openPicker, which already waits for both platforms to answer. It calls cancel() on the dialog and idles.

Nothing should change after that. The dialog is closed, LyricMemory.get(KEY) is still null, and the source line still starts with the found text followed by 网易云. There are still five lines, and line one is still 晚风把信纸吹到窗边. If cancelling wrongly applied the highlighted row, or remembered the in-use version, one of these checks would fail.

The existing tests lose nothing. The offset loop becomes an equivalent helper call. The picker test's next-and-wait becomes a helper with the identical predicate and timeout. The only effect on the old tests is the extra LyricMemory.remove in setUp. Every new expected value is taken from text or positions the file already asserts. The one exception is the 1.5 formatting, which uses lyric_offset_late the same way the existing 2.5 check does.

@@ -4,11 +4,15 @@
  * lines, the accent-coloured current line, the offset buttons and the version picker. Time moves
  * forward through at, which seeks the player and runs the main looper so progress updates apply.
  * The offset is read back from cfg under lrc_off_ plus KEY, and the remembered pick from
- * LyricMemory under KEY.
+ * LyricMemory under KEY. Some tests move on to the second song (KEY2) and back, to check that
+ * offsets are kept per song; its remembered pick is forgotten in setUp as well. Other tests
+ * check that an offset survives later seeks, that the lyric button toggles the overlay, and that
+ * dismissing the picker without a choice changes nothing.
  */
 package com.elnetix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,8 @@
      * LyricMemory and the stored offset.
      */
     static final String KEY = "netease:2100000001";
+    /** The key of the second song in playFirst's list, used to check that offsets are per song. */
+    static final String KEY2 = "netease:2100000002";
     MainActivity a;
 
     @After public void end() { AppTestSupport.end(); }
@@ -54,6 +60,7 @@
         // Clears the remembered pick so one test's choice cannot change the source another test
         // sees.
         LyricMemory.remove(KEY);
+        LyricMemory.remove(KEY2);
     }
 
     static Song song(String sid, String title, String artist, int sec) {
@@ -83,6 +90,23 @@
         // against the new position.
         a.svc.seekTo(posMs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the view with the given id the given number of times. */
+    void tap(int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /** Skips to 星河渡口 and waits until its title shows and its four lines have loaded. */
+    void toSecond() {
+        a.svc.next();
+        assertTrue("second song loaded", AppTestSupport.waitFor(() -> text(R.id.tvLyricTitle).startsWith("星河渡口") && lines().getChildCount() == 4, 15000));
+    }
+
+    /** Goes back to 晚风信笺 and waits for its five lines; only valid when no pick is remembered. */
+    void backToFirst() {
+        a.svc.prev();
+        assertTrue("first song back", AppTestSupport.waitFor(() -> text(R.id.tvLyricTitle).startsWith("晚风信笺") && lines().getChildCount() == 5, 15000));
     }
 
     /** The overlay line drawn in the accent colour. */
@@ -136,6 +160,30 @@
         assertEquals("街灯一盏一盏亮起来", current());
         a.findViewById(R.id.tvLyricClose).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.lyricOverlay).getVisibility());
+    }
+
+    @Test
+    public void lyricButtonTogglesTheOverlay() {
+        playFirst();
+        View overlay = a.findViewById(R.id.lyricOverlay);
+        String hide = a.getString(R.string.btn_lyric_hide);
+        a.findViewById(R.id.btnLyric).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A second tap on the same button hides the overlay and drops the hide label.
+        a.findViewById(R.id.btnLyric).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNotEquals(hide, text(R.id.btnLyric));
+        // Reopening keeps the loaded lines, and the highlight still follows the position.
+        a.findViewById(R.id.btnLyric).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(hide, text(R.id.btnLyric));
+        assertEquals(5, lines().getChildCount());
+        at(19000);
+        assertEquals("我写下没说出口的那一句", current());
+        // Closing from the overlay itself also gives the button its show label back.
+        a.findViewById(R.id.tvLyricClose).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNotEquals(hide, text(R.id.btnLyric));
     }
 
     @Test
@@ -161,7 +209,7 @@
         at(20000);
         assertEquals("我写下没说出口的那一句", current());
         // Each plus step is 500 ms: five steps store 2500 and show 2.5 s late.
-        for (int i = 0; i < 5; i++) a.findViewById(R.id.btnLyricPlus).performClick();
+        tap(R.id.btnLyricPlus, 5);
         assertEquals(2500, a.cfg.getInt("lrc_off_" + KEY, 0));
         assertEquals(a.getString(R.string.lyric_offset_late, "2.5"), text(R.id.tvLyricOffset));
         // Shifting the lyric 2.5 s later moves the highlight back to an earlier line without any
@@ -177,6 +225,43 @@
         // One minus step from zero stores -500, shown as 0.5 s early.
         assertEquals(-500, a.cfg.getInt("lrc_off_" + KEY, 0));
         assertEquals(a.getString(R.string.lyric_offset_early, "0.5"), text(R.id.tvLyricOffset));
+    }
+
+    @Test
+    public void offsetStaysAppliedAcrossSeeks() {
+        playFirst();
+        at(20000);
+        tap(R.id.btnLyricPlus, 5);
+        assertEquals("晚风把信纸吹到窗边", current());
+        // With the lyric 2.5 s late, 22.5 s shows what 20 s showed without offset, and 28.5 s what
+        // 26 s showed.
+        at(22500);
+        assertEquals("我写下没说出口的那一句", current());
+        at(28500);
+        assertEquals("街灯一盏一盏亮起来", current());
+        // Seeking leaves the stored offset and its label alone.
+        assertEquals(2500, a.cfg.getInt("lrc_off_" + KEY, 0));
+        assertEquals(a.getString(R.string.lyric_offset_late, "2.5"), text(R.id.tvLyricOffset));
+    }
+
+    @Test
+    public void offsetIsKeptPerSong() {
+        playFirst();
+        tap(R.id.btnLyricPlus, 3);
+        assertEquals(1500, a.cfg.getInt("lrc_off_" + KEY, 0));
+        toSecond();
+        // The second song starts without an offset of its own.
+        assertEquals(a.getString(R.string.lyric_offset_zero), text(R.id.tvLyricOffset));
+        tap(R.id.btnLyricMinus, 1);
+        assertEquals(-500, a.cfg.getInt("lrc_off_" + KEY2, 0));
+        assertEquals(a.getString(R.string.lyric_offset_early, "0.5"), text(R.id.tvLyricOffset));
+        // Changing the second song's offset leaves the first song's value untouched.
+        assertEquals(1500, a.cfg.getInt("lrc_off_" + KEY, 0));
+        backToFirst();
+        // Back on the first song its own offset is shown and applied: 21.5 s reads as 20 s.
+        assertEquals(a.getString(R.string.lyric_offset_late, "1.5"), text(R.id.tvLyricOffset));
+        at(21500);
+        assertEquals("我写下没说出口的那一句", current());
     }
 
     @Test
@@ -197,10 +282,9 @@
         assertEquals(manual, text(R.id.tvLyricSource));
 
         // another song, then back: the remembered pick is the one shown
-        a.svc.next();
         // The second song has four lines. Waiting on both its title and the count confirms it has
         // fully loaded before going back.
-        assertTrue(AppTestSupport.waitFor(() -> text(R.id.tvLyricTitle).startsWith("星河渡口") && lines().getChildCount() == 4, 15000));
+        toSecond();
         a.svc.prev();
         String mem = a.getString(R.string.lyric_from_memory) + " · QQ音乐";
         // Back on the first song, the remembered pick is loaded and labelled as coming from
@@ -221,6 +305,20 @@
     }
 
     @Test
+    public void pickerDismissedWithoutAPickChangesNothing() {
+        playFirst();
+        AlertDialog d = openPicker();
+        d.cancel();
+        AppTestSupport.idle();
+        assertTrue("picker closed", !d.isShowing());
+        // Nothing is remembered and the song's own lyric stays in place.
+        assertNull(LyricMemory.get(KEY));
+        assertTrue(text(R.id.tvLyricSource), text(R.id.tvLyricSource).startsWith(a.getString(R.string.lyric_found) + " · 网易云"));
+        assertEquals(5, lines().getChildCount());
+        assertEquals("晚风把信纸吹到窗边", ((TextView) lines().getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void pickerRefusesAnEmptyKeyword() {
         playFirst();
         AlertDialog d = openPicker();
